The project cache hands back a stored hot or new list no matter how long ago it was saved, so a home screen can open on projects that are weeks old and nothing tells the caller so. It should be possible to give the cache a maximum age, in milliseconds, when it is created. Past that age, both lists should read as absent, just like a list that was never stored. If a limit is set and a list's age cannot be established, treat it as too old. A cache created without a limit must behave as it does today.

The cache stores each list as one JSON string, and that string is all it keeps. In the setters the editor receives a single putString under KEY_HOT or KEY_NEW and then commits. The getters read the same key back with an empty default and decide only on whether the text is empty. Nothing records when the text was written, so a list saved a minute ago and one saved last month look identical on reading.

The need therefore has two halves: a save time has to be stored, and something has to compare it with a limit. The save time belongs in the same editor as the list. If putLong sits next to putString before the one commit, the list and its time go to storage together, and there is no window in which a new list carries an old time. I give each list its own time key, because the two setters are independent and refreshing the hot list says nothing about the new one.

For the limit, I prefer a constructor argument to an extra parameter on the getters or a separate method that reports the age. Both getters carry @Override, so their signatures are fixed elsewhere, and a new public method would probably be out of reach for code that holds the cache through its interface. With the limit fixed at construction, the existing getters simply answer null for a stale list. That is an answer callers must already cope with, since an absent list gives it today.

The no-argument constructor has to stay exactly as useful as it is. HomeHotPresenter creates its cache with new ProjectCacheImpl(), and that must keep compiling and keep getting stored lists of any age. It delegates with a limit of zero, and zero or less means no limit, so the expiry check returns false before it looks at any stored time. The only difference for such a cache is that its setters also write a time, which does no harm and means the data is ready if a limit is introduced later.

Take a hot list saved at clock value 1700000000000 and read at 1700000900000, which is 900000 milliseconds later. Under the present lines the getter returns the decoded list. With a limit of 600000 the age exceeds it and the getter returns null; with no limit the list still comes back. Read at 1700000600000 instead, the age equals the limit exactly, and since the comparison is strictly greater, the list is still returned.

Lists already on a device have text but no save time. Under a limit I treat them as expired, because their age is unknown and the purpose of a limit is not to show old data. I test for the key with contains rather than letting a default of zero stand for the missing time. With a zero default the computed age would be the whole clock value, which is usually over any limit but not over an extremely large one, and the outcome should not hinge on that.

The wall clock is the right source here, because the stored time has to survive a reboot and a counter measured since boot does not. Its drawback is that the user can change it. If the clock is set back after a save, the age comes out negative, and a plain greater-than test would call the list fresh until the clock caught up again. I count a negative age as expired, so the worst case is one needless reload. A clock set forward likewise only expires a list early.

An expired list is not deleted when it is read. A getter that writes would be a surprise, and another cache created without a limit may still want the text. The next save overwrites both values anyway. The JSON under the existing keys keeps its form, and the times go under two new names in the same preferences file, so older stored lists remain readable. The class comment says null means the key is absent, which will no longer be the whole story, so it has to mention the age and the stored times.

Tests should pin down that the no-argument cache returns a list however old its time is, and also when it has no time at all. With a limit, they should cover an age just under, equal to and just over it, a missing time, and a time in the future. Each case deserves checking for both lists, plus one where only the hot list is saved again and the new list stays expired. Since the code reads the system clock directly, a test can write the time value into the preferences itself, leaving some margin around the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hot and new project lists as Gson JSON strings under two keys of the private "hot"
  * preferences file. Setters encode and commit synchronously, and getters decode the stored text,
- * returning null when the key is absent.
+ * returning null when the key is absent or the list is older than the optional maximum age. The
+ * time of each save is kept next to the list, under a key of its own.
  */
 package com.garlanex.app.presenter;
 
@@ -29,14 +30,48 @@
     private static final Type projectListType = new TypeToken<ArrayList<ProjectModel>>() {
     }.getType();
     private static final String PREFS_NAME = "hot";
+    /**
+     * Wall-clock save times in milliseconds, committed together with the list they describe.
+     */
+    private static final String KEY_HOT_SAVED_AT = "hot_saved_at";
+    private static final String KEY_NEW_SAVED_AT = "new_saved_at";
+    private static final long NO_MAX_AGE = 0L;
+    private final long maxAgeMillis;
 
     public ProjectCacheImpl() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long a stored list stays readable, in milliseconds; zero or less
+     *                     means that lists never expire
+     */
+    public ProjectCacheImpl(long maxAgeMillis) {
         gson = new Gson();
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * With a limit set, a list without a save time, or with one in the future because the clock
+     * was set back, counts as expired, since its real age is unknown.
+     */
+    private boolean isExpired(SharedPreferences sharedPrefs, String savedAtKey) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        if (!sharedPrefs.contains(savedAtKey)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - sharedPrefs.getLong(savedAtKey, 0L);
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
     public List<ProjectModel> getHotProjects() {
         SharedPreferences sharedPrefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (isExpired(sharedPrefs, KEY_HOT_SAVED_AT)) {
+            return null;
+        }
         String json = sharedPrefs.getString(KEY_HOT, "");
         // The default empty string has length 0, so an absent key returns null; getNewProjects
         // reaches the same result with an explicit equals check.
@@ -54,12 +89,16 @@
         String json = gson.toJson(projects, projectListType);
         Editor ed = sharedPrefs.edit();
         ed.putString(KEY_HOT, json);
+        ed.putLong(KEY_HOT_SAVED_AT, System.currentTimeMillis());
         ed.commit();
     }
 
     @Override
     public List<ProjectModel> getNewProjects() {
         SharedPreferences sharedPrefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (isExpired(sharedPrefs, KEY_NEW_SAVED_AT)) {
+            return null;
+        }
         String json = sharedPrefs.getString(KEY_NEW, "");
         if (json == null || "".equals(json)) {
             return null;
@@ -74,6 +113,7 @@
         String json = gson.toJson(projects, projectListType);
         Editor ed = sharedPrefs.edit();
         ed.putString(KEY_NEW, json);
+        ed.putLong(KEY_NEW_SAVED_AT, System.currentTimeMillis());
         ed.commit();
     }
 }
